When the tab chosen on the user's own shelf holds nothing, the list simply ends after the shelf's resources. A reader who taps friends' shared data or talents cannot tell an empty tab from one that is broken or still loading. Let a screen give a short message for each of the three tabs, shown as a single row in place of the missing ones. The message must not react to taps, should appear only where the shelf has its tab bar, and can be left out per tab. Screens that give no messages must look and behave as they do today.

The adapter lays out its rows as one run: the shelf's resources, then whatever tabItems returns for the chosen tab. getCount is just the sum of the two sizes. When the chosen tab's list is empty, that second part contributes nothing, so the list stops at the last resource. Nothing in the adapter distinguishes "this tab has no entries" from "there is no tab at all".

That matters because the tab bar is itself a row in the same list. Someone taps a tab, the bar marks it as chosen, and beneath it there is only blank space. The natural place for a message is where the missing rows would have been, and only the adapter controls that place.

A screen could try to do this by itself with an empty view on the list view. That does not fit: such a view is for an adapter with no rows, and here the resources and the tab bar are still present. A footer view would work visually, but the page would then have to keep it in step with the chosen tab and its list, which the adapter already reads on every count. Putting a fake entry into the tab's own list would be worse, since those lists are typed and belong to the caller.

So I make it a third row type. The inflated resource row could be bound with the message as its title, but it carries an icon, a check box and buttons that would all have to be hidden, and the result would look like a resource with a strange name. A plain centred TextView built in code is in keeping with how the tab bar is made, and it needs no new layout file.

The wording has to come from the screen. I would rather not invent string resources from inside this class, and the page knows better what an empty tab means to its user. The setter takes three texts, for recommendations, shared data and talents, and any of them may be null. A page can therefore hold back a text while it is still loading and supply it once it knows the tab is empty. As with the adapter's other setters, the new value shows when the list is next refreshed.

One helper, emptyTabText, decides whether the message applies and which text it is. It returns null unless texts were given, the page listener and the tab lists are there, the chosen tab is empty and the shelf contains a tag row. Count, item lookup, row type, enabled state and binding all go through it, directly or by way of isEmptyTabRow, so they cannot disagree about whether the extra row exists. That agreement is the main thing to protect, because a list view that is told of six rows will ask for the sixth.

The choice of text must follow the same mapping as tabItems: mode 1 is shared data, mode 2 is talents and anything else is the recommendations. I index the array with the mode only when it is 1 or 2 and fall back to 0 otherwise. An unexpected mode such as 7 then reads the recommendation text, matching the list it falls back to, and does not run off the end of the array.

Take a shelf of 5 resources, one of them the tag row, with tab 1 chosen and no shared items. Today getCount gives 5 and the list ends there; getItem(5), if anybody asked, would call get(0) on an empty list and throw. With a shared-data text set, getCount gives 6, getItemViewType(5) gives 2, getItem(5) gives null and getView returns the message. If the shared text is null, the count is still 5.

With the same shelf and 3 shared items, both the present and the new code give 8 rows, and position 6 still maps to sharedDataItems.get(1). emptyTabText returns null as soon as the tab has a row, so the message and real rows never appear together. When the first items arrive, the message gives way at the refresh the page has to make for them anyway.

The tag row condition deserves a word. The tab rows are appended after the resources whether or not the resources include a tag row, so while the shelf is still being filled the bar may be absent. A line saying that friends have shared nothing makes no sense without the tab it refers to. The check is a short walk over the resources, and it runs only when texts are set and the tab is empty, so a populated tab does not pay for it.

The message must also be inert. Item clicks and long clicks on the list probably look the position up among resources or tab items, and the message is neither. I override isEnabled to answer false for that one row, so a tap on it does not count as an item click. areAllItemsEnabled has to agree; I let it depend only on whether texts were ever given, because a list view may keep the answer from the moment the adapter is attached. The small side effect is that dividers next to the message may not be drawn, which suits a message.

For existing screens nothing moves. FolderSortFragment, for one, builds the adapter from a context and a resource list alone, so it has no tab lists and no texts; its extra row can never appear and all its rows stay enabled. getViewTypeCount becomes 3 for everyone, but that only gives the list view one more recycling pool, which stays empty there. The row types 0 and 1 keep their values and get names, since a bare 2 beside them would be hard to read.

Several comments have to follow the behaviour. The file header says every row other than the tab bar uses the inflated layout, the row type comments describe two types and say that rows past the resources are always type 0, and the listener's note on getTabMode lists when the mode is read. All of these become wrong or incomplete once the message exists, so I correct them along with the code.

A test should fix the counts for the shelf above in four states: text set with an empty tab, text null, no tag row, and a tab with items. It should check that modes 0, 1, 2 and an odd value each choose the right text, that only the message row is disabled, and that an adapter never given texts reports every row enabled. Recycling is worth a case as well: passing the message view of one empty tab back in for another must show the second tab's text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with two kinds of rows: the shelf's own resources first, then the rows of the
  * chosen tab, which tabItems counts and fetches by reading the tab from the PagingStateListener on
- * each call. A tag resource gets a bar of tabs built in getTabBarView. Every other row uses one
+ * each call. A chosen tab without rows can show one message row instead, built in getEmptyTabView.
+ * A tag resource gets a bar of tabs built in getTabBarView. Every other row uses one
  * inflated layout kept in a ViewHolder, bound as a resource, folder or not, or, past the
  * resources, by bindTabRow. The mode setters decide, through canOperate and editMode, which
  * buttons a row shows; the row buttons report to whichever listeners were set before binding, and
@@ -10,6 +11,7 @@
 package com.elnoren.mobile.resource.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,16 @@
     private LinkOpenListener linkOpenListener;
     private PagingStateListener pagingStateListener;
 
+    /** The row types of getItemViewType: the inflated row, the tab bar, the message of an empty tab. */
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_TAB_BAR = 1;
+    private static final int TYPE_EMPTY_TAB = 2;
+    /**
+     * The messages for empty tabs, indexed by tab mode: recommended, shared, talents. Null until a
+     * screen sets them; a null entry leaves that tab without a message.
+     */
+    private CharSequence[] emptyTabTexts;
+
     public ResourceListAdapter2(Context context, List<Resource> resources) {
         this.context = context;
         this.resources = resources;
@@ -155,6 +167,46 @@
         return tabMode == 1 ? sharedDataItems : tabMode == 2 ? talentItems : recommendItems;
     }
 
+    /**
+     * The messages shown in place of the rows of a chosen tab that has none; null for a tab that
+     * shall show no message. Best set before the adapter is given to the list view, see
+     * areAllItemsEnabled; a later change of the texts shows at the next refresh.
+     */
+    public void setEmptyTabTexts(CharSequence recommendText, CharSequence sharedText, CharSequence talentText) {
+        this.emptyTabTexts = new CharSequence[]{recommendText, sharedText, talentText};
+    }
+
+    /**
+     * The message to show for the chosen tab, or null when no message row is due: no texts set, no
+     * tabs, a tab with rows, a shelf without its tab bar, or no text for this tab.
+     */
+    private CharSequence emptyTabText() {
+        if (emptyTabTexts == null || pagingStateListener == null || recommendItems == null) {
+            return null;
+        }
+        if (!tabItems().isEmpty() || !hasTabBar()) {
+            return null;
+        }
+        // The same mapping as in tabItems: any mode but 1 and 2 means the recommended resources.
+        int tabMode = pagingStateListener.getTabMode();
+        return emptyTabTexts[tabMode == 1 || tabMode == 2 ? tabMode : 0];
+    }
+
+    /** Whether the shelf holds the tag row; without it a message about a tab would refer to nothing. */
+    private boolean hasTabBar() {
+        for (Resource resource : resources) {
+            if (CATA_TAG.equals(resource.getCataid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the position is that of the message row, which directly follows the resources. */
+    private boolean isEmptyTabRow(int position) {
+        return position == resources.size() && emptyTabText() != null;
+    }
+
     public void setItemListener(ResourceItemListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -225,29 +277,52 @@
     @Override
     public int getCount() {
         // Resources come first and tab rows after them: for example, 5 resources with tab 1
-        // holding 3 shared items give 8 rows.
-        return resources.size() + tabItems().size();
+        // holding 3 shared items give 8 rows. With tab 1 empty they give 6 rows when the tab has
+        // a message to show and 5 when it has none.
+        return resources.size() + (emptyTabText() != null ? 1 : tabItems().size());
     }
 
     @Override
     public Object getItem(int position) {
-        // In that example position 6 lies past the 5 resources, so it maps to
+        // The message row stands for no item.
+        if (isEmptyTabRow(position)) {
+            return null;
+        }
+        // In the example of getCount position 6 lies past the 5 resources, so it maps to
         // sharedDataItems.get(1).
         return position < resources.size() ? resources.get(position) : tabItems().get(position - resources.size());
     }
 
     @Override
     public int getViewTypeCount() {
-        // Type 1 is the tab bar and type 0 the inflated row; the list view recycles views only
-        // within a type, so a bar is never handed to a resource row.
-        return 2;
+        // The inflated row, the tab bar and the message of an empty tab; the list view recycles
+        // views only within a type, so a bar or a message is never handed to a resource row.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only a resource row whose catalogue is CATA_TAG becomes a bar; the tab rows past the
-        // resources are always type 0.
-        return position < resources.size() && CATA_TAG.equals(resources.get(position).getCataid()) ? 1 : 0;
+        // Only a resource row whose catalogue is CATA_TAG becomes a bar; past the resources come
+        // either the inflated tab rows or the one message row.
+        if (position < resources.size()) {
+            return CATA_TAG.equals(resources.get(position).getCataid()) ? TYPE_TAB_BAR : TYPE_ROW;
+        }
+        return isEmptyTabRow(position) ? TYPE_EMPTY_TAB : TYPE_ROW;
+    }
+
+    /**
+     * Depends only on whether messages were set, not on whether one shows now, because the list
+     * view may keep the answer it gets when the adapter is attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return emptyTabTexts == null;
+    }
+
+    /** Every row but the message takes item clicks. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyTabRow(position);
     }
 
     @Override
@@ -271,9 +346,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Tag rows are drawn by getTabBarView and skip the holder and the resource binding below.
-        if (getItemViewType(position) == 1) {
+        // Tag rows and the message of an empty tab are drawn by methods of their own and skip the
+        // holder and the resource binding below.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TAB_BAR) {
             return getTabBarView(resources.get(position), convertView);
+        }
+        if (viewType == TYPE_EMPTY_TAB) {
+            return getEmptyTabView(convertView);
         }
         ViewHolder holder;
         // A fresh row looks up its views once and keeps them as its tag; a recycled row reuses
@@ -460,6 +540,21 @@
             return ((Region) contents).getName();
         }
         return resource.getCataName();
+    }
+
+    /** The row in place of an empty tab's rows: the message the screen gave for that tab, centred. */
+    private View getEmptyTabView(View convertView) {
+        TextView message;
+        if (convertView instanceof TextView) {
+            message = (TextView) convertView;
+        } else {
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(16, 48, 16, 48);
+        }
+        // Set on every bind, since a recycled message may come from another empty tab.
+        message.setText(emptyTabText());
+        return message;
     }
 
     /** The tag row: its label and the three tabs; a tap on a tab tells the page to switch to it. */
@@ -775,8 +870,9 @@
     /** The page's chosen tab, and a tap on another one. */
     public interface PagingStateListener {
         /**
-         * Read on each count, each item lookup and each tab bar bind; 1 selects the shared data, 2
-         * the talents, and anything else the recommendations.
+         * Read on each count, each item lookup and each tab bar bind, and whenever the adapter
+         * checks for or binds the message of an empty tab; 1 selects the shared data, 2 the
+         * talents, and anything else the recommendations.
          */
         int getTabMode();
 
